When the About dialog is misconfigured, it fails with low-level exceptions that do not say what is wrong. If one of its three images is missing from the classpath, construction dies with a bare NullPointerException that names no image. If the Close listener is missing, the result is either an index error or a Close button that silently does nothing. If the visibility property carries something other than a Boolean, there is a cast or unboxing failure. The property name is also compared by identity, so an equal but separately built name is ignored without any notice. Each of these cases should be caught and reported with a message that names the resource, the listener slot or the property involved.

Today the dialog loads its three images by passing the result of `AboutDialog.class.getResource(...)` straight into other calls. The window icon goes through `Toolkit.getDefaultToolkit().getImage(...)`, and the logo and the flag go through `new ImageIcon(...)`. `getResource` returns null when the path is not on the classpath. `ImageIcon(URL)` dereferences its argument immediately, so a missing logo or flag ends construction with a NullPointerException. That exception names neither the dialog nor the image. The toolkit call probably fails the same way for a missing icon. Someone reading that stack trace has to work out from line numbers which of three resources is at fault.

A missing image here is a packaging mistake, not a runtime condition to recover from. The dialog is probably built during application start-up, since the application keeps a static `aboutDialog` built with `new AboutDialog(ac)`. I could let the dialog show without the image, but that would hide a broken build behind a slightly emptier window. I would rather keep the current outcome, which is that construction fails. What changes is that the failure becomes an IllegalStateException naming the exact resource path and saying it was not found on the classpath. One private static helper, `requireResource`, resolves the URL and throws. The three load sites call it, which keeps the message the same everywhere. I also move the three paths into named constants, so the path in the message and the path being loaded cannot drift apart.

The second weakness is `addActionListener`. It does `okButton.addActionListener((ActionListener) al.get(AL_BTN_OK))`. An empty vector makes `Vector.get(0)` throw ArrayIndexOutOfBoundsException with a generic "Array index out of range: 0", which says nothing about the Close button. A null vector throws a plain NullPointerException. The worst case is a vector that holds null at index 0. `AbstractButton.addActionListener(null)` silently accepts it, because the listener list drops null entries, so the dialog opens with a Close button that does nothing. The controller fills the slot with `al.add(AboutDialog.AL_BTN_OK, new OkButton_ActionListner())`, so the well-formed case is real and must keep working exactly as before.

For `addActionListener` I check the three bad shapes in order and throw IllegalArgumentException, because in each case the argument is what is wrong. The first check is a missing vector. The second is a vector too short to hold the slot, and it reports the actual size and the expected index. The third is a null entry at the slot, and it says the Close button would otherwise stay inert. After the checks, the listener is attached as before. The cast to `ActionListener` is redundant on a `Vector<ActionListener>`, so I read the element into a typed local. Example: an empty vector today gives ArrayIndexOutOfBoundsException from `get(0)`. Afterwards it gives an IllegalArgumentException saying the listener vector has 0 entries and needs one at index 0 for the Close button. A vector holding the controller's listener at index 0 behaves identically before and after.

The third weakness is `propertyChange`. The name test is `property.getPropertyName() == "about data dialog"`, which compares references. It only works while whoever fires the event passes the same interned literal. A name built at runtime, read from configuration or concatenated, is equal in content but fails the test, and the event is dropped with no sign. That silent drop is an error-handling gap, because the dialog then never opens and nothing reports why. I switch to `equals` against a constant that holds the same text. Every event that matched before still matches, and equal names that used to be dropped now match too.

The value side has the same problem. `(Boolean) property.getNewValue()` throws ClassCastException if the model fires, say, the String "true". If the value is null, unboxing into `boolean state` throws NullPointerException. Neither message mentions the property. Example: an event named "about data dialog" with new value "true" today produces a ClassCastException about java.lang.String and java.lang.Boolean. Afterwards it produces an IllegalArgumentException saying that property 'about data dialog' must carry a Boolean to show or hide the About dialog, but received java.lang.String 'true'. With a null value the message says it received null. A Boolean.TRUE value calls `setVisible(true)` as before, and Boolean.FALSE hides the dialog as before.

I keep throwing from `propertyChange` rather than ignoring bad values. The current code already throws in these cases, so the exception still propagates to whoever fires the change. Only its type and message improve. Ignoring a bad value would bring back the silent "dialog never appears" symptom I am trying to remove. A small private helper, `describeValue`, formats the received value as the class name plus its text, or "null". It is used only by this message.

The constant also replaces the literal in the constructor's `addListenerToModel` call, so registration and matching use one definition of the name. The string stays "about data dialog" character for character. Whatever model code fires with that name keeps working, and nothing stored or shared changes. The comment above that call still holds, because the registered name is still the one `propertyChange` matches. I extend it slightly to say both now share one constant.

The comment in `addActionListener` says the vector must hold an entry at `AL_BTN_OK`. I rewrite it to say what happens when it does not, so it stays accurate. The comment in `propertyChange` says the new value must be a Boolean. That remains true, and it now also says what happens otherwise.

I considered validating the controller passed to the constructor as well. That would be a generic null guard that fits any MVC dialog equally well, and a null controller already fails at the first `getController()` call in a way that is easy to trace. It adds nothing specific to this dialog's job, so I leave it alone. For the same reason I add no logging. The exceptions themselves carry the information.

One new import is needed: `java.net.URL`, which is the return type of the resource helper. It goes between the `java.beans` and `java.util` imports to keep the existing ordering. Both helpers are private static, so the public surface stays as it is. `AL_BTN_OK`, `getController`, `addActionListener` and `propertyChange` keep their signatures, so the controller's `getView` and its listener registration compile unchanged.

The edge cases to keep straight are these. A vector larger than one entry is fine, and only index 0 is read, as today. An event with a different name is still ignored without inspecting its value, so unrelated model properties never trigger the type check. `Boolean` values in either state pass through untouched. Only a genuinely absent resource triggers the new IllegalStateException. A present resource yields the same URL `getResource` returned before, so the icon, logo and flag render identically.

A test should pin several things. The controller's normal wiring still produces a working Close button. An empty vector and a vector with null at index 0 each raise IllegalArgumentException mentioning the Close button. A property event with the String "true", and one with null, raise IllegalArgumentException naming the property. An event whose name is built with `new String("about data dialog")` now toggles visibility. The last one is the case that pins the switch from reference comparison to `equals`.

The resource case is harder to test without tampering with the classpath. The practical check is that `requireResource` with a path that does not exist throws IllegalStateException whose message contains that path. That can be exercised through a test that calls it reflectively, since it is private, or by loading the dialog with a stripped resource directory.

@@ -25,6 +25,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -55,6 +56,18 @@
 	 * Index's values for the Action Listeners.
 	 */
 	public static final int AL_BTN_OK = 0;
+
+	/** Name of the model property that shows or hides the dialog. */
+	private static final String ABOUT_DIALOG_PROPERTY = "about data dialog";
+
+	/** Classpath location of the window icon. */
+	private static final String ICON_RESOURCE = "/de/elvivan/images/srm.png";
+
+	/** Classpath location of the logo image. */
+	private static final String LOGO_RESOURCE = "/de/elvivan/images/logo.png";
+
+	/** Classpath location of the flag image. */
+	private static final String FLAG_RESOURCE = "/de/elvivan/images/germany-flag.png";
 
 	/** The content panel. */
 	private final JPanel contentPanel = new JPanel();
@@ -80,7 +93,7 @@
 		setResizable(false);
 		// The dialog stays hidden after construction until propertyChange receives true.
 		setVisible(false);
-		setIconImage(Toolkit.getDefaultToolkit().getImage(AboutDialog.class.getResource("/de/elvivan/images/srm.png")));
+		setIconImage(Toolkit.getDefaultToolkit().getImage(requireResource(ICON_RESOURCE)));
 		setTitle("About");
 		setBounds(100, 100, 267, 366);
 		getContentPane().setLayout(new BorderLayout());
@@ -94,7 +107,7 @@
 		JLabel label = new JLabel("");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
 		label.setBounds(10, 11, 251, 127);
-		label.setIcon(new ImageIcon(AboutDialog.class.getResource("/de/elvivan/images/logo.png")));
+		label.setIcon(new ImageIcon(requireResource(LOGO_RESOURCE)));
 		contentPanel.add(label);
 		
 		JLabel versionTextLBL = new JLabel("Version:");
@@ -143,7 +156,7 @@
 
 		JLabel flagLBL = new JLabel("");
 		flagLBL.setHorizontalAlignment(SwingConstants.CENTER);
-		flagLBL.setIcon(new ImageIcon(AboutDialog.class.getResource("/de/elvivan/images/germany-flag.png")));
+		flagLBL.setIcon(new ImageIcon(requireResource(FLAG_RESOURCE)));
 		flagLBL.setBounds(10, 150, 241, 15);
 		contentPanel.add(flagLBL);
 
@@ -195,8 +208,8 @@
 		getController().addActionListeners();
 		getController().addAdapters();
 		// The name registered here is the property name that propertyChange matches to show or
-		// hide the dialog.
-		getController().addListenerToModel("about data dialog", this);
+		// hide the dialog; both use the same constant so they cannot drift apart.
+		getController().addListenerToModel(ABOUT_DIALOG_PROPERTY, this);
 		
 		setPreferredSize(new Dimension(700, 380));
 		// The dialog is never packed, so the centre is computed from the 267 x 366 size set by
@@ -223,9 +236,23 @@
 	 *            the action listener vector
 	 */
 	public void addActionListener(Vector<ActionListener> al) {
-		// The vector must hold an entry at AL_BTN_OK (index 0); that entry becomes the Close
-		// button's listener.
-		okButton.addActionListener((ActionListener) al.get(AL_BTN_OK));
+		// The vector must hold a non-null entry at AL_BTN_OK (index 0); that entry becomes the
+		// Close button's listener. Anything else is rejected, because a missing listener would
+		// leave the Close button without any effect.
+		if (al == null) {
+			throw new IllegalArgumentException(
+					"The About dialog needs the controller's action listeners, but none were supplied.");
+		}
+		if (al.size() <= AL_BTN_OK) {
+			throw new IllegalArgumentException("The About dialog's listener vector has " + al.size()
+					+ " entries and needs one at index " + AL_BTN_OK + " for the Close button.");
+		}
+		ActionListener closeListener = al.get(AL_BTN_OK);
+		if (closeListener == null) {
+			throw new IllegalArgumentException("The About dialog's listener at index " + AL_BTN_OK
+					+ " is null; the Close button would not react to clicks.");
+		}
+		okButton.addActionListener(closeListener);
 	}
 
 	/**
@@ -236,10 +263,48 @@
 	 */
 	public void propertyChange(PropertyChangeEvent property) {
 		// Only this property changes visibility. Its new value must be a Boolean: true shows the
-		// dialog and false hides it.
-		if (property.getPropertyName() == "about data dialog") {
-			boolean state = (Boolean) property.getNewValue();
-			setVisible(state);
-		}
+		// dialog and false hides it. Any other value is rejected with a message naming the
+		// property and what was received.
+		if (ABOUT_DIALOG_PROPERTY.equals(property.getPropertyName())) {
+			Object newValue = property.getNewValue();
+			if (!(newValue instanceof Boolean)) {
+				throw new IllegalArgumentException("Property '" + ABOUT_DIALOG_PROPERTY
+						+ "' must carry a Boolean to show or hide the About dialog, but received "
+						+ describeValue(newValue) + ".");
+			}
+			setVisible((Boolean) newValue);
+		}
+	}
+
+	/**
+	 * Resolves an image resource of the dialog.
+	 * 
+	 * @param path
+	 *            the classpath location of the resource
+	 * @return the URL of the resource
+	 * @throws IllegalStateException
+	 *             if the resource is not on the classpath
+	 */
+	private static URL requireResource(String path) {
+		URL url = AboutDialog.class.getResource(path);
+		if (url == null) {
+			throw new IllegalStateException("The About dialog cannot find the image resource '" + path
+					+ "' on the classpath; check that it is packaged with the application.");
+		}
+		return url;
+	}
+
+	/**
+	 * Describes a property value for an error message.
+	 * 
+	 * @param value
+	 *            the value received
+	 * @return the type and text of the value, or "null"
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.getClass().getName() + " '" + value + "'";
 	}
 }
